When the workflow check stops a core component import, the command returns null instead of a list. The same happens when the import step itself hands back null, and then the event step receives null too. Anyone who loops over the result or asks for its size fails with a NullPointerException, although a stopped import is a normal outcome.

The command should always return a list, empty when nothing was imported, and the event step should always receive one. A stopped import must still import nothing and fire no events. Callers can then no longer use null to recognise a stopped import. The documentation should say so.

The command runs in a fixed order: look up the system mechanics, check access, check workflow, import, fire events, return the list. The workflow step is the odd one out. When checkWorkflow gives false, importCoreComponents returns null straight away, and the comment above that line tells callers to handle null as well as an empty list. The declared result is List<IComponent>, and the Javadoc says no more than that, so the warning sits where only someone reading the method body finds it.

There is a second way to the same result. Whatever importComponentsCommand returns is passed to fireEvents and then returned, with no look at whether it is a list at all. That step is reached through an overridable method, and the mechanics behind it may probably also decide to give nothing back. If it does, null goes first to the event step and then to the caller. Mending only the workflow line would leave the promise of a list half true, so both paths belong in the same fix.

The base workflow check probably lets everything through, so the null shows up only once a subclass overrides it to say no. That makes it an unpleasant trap: code written against the base command works, and breaks the day somebody adds a real workflow rule. SystemPolicy calls importCoreComponents and returns the result as it comes, so a null travels on to its own callers, who are even further from the comment that warns about it.

I considered throwing a BizException for a stopped import. That would be louder, but it turns an ordinary "not now" into a failure, and callers that finish quietly today would start to see exceptions. Keeping null and documenting it better is the other option, but it leaves every caller with a branch that is easy to forget. An empty list says what actually happened, namely that no components were imported, and it fits the declared type. The price is that a caller can no longer tell a stopped import from one that found nothing. I accept that, but it is a visible change, so the Javadoc has to state it.

Take a provider with three components and a subclass whose checkWorkflow returns false. Today the result is null, and a for loop over it throws a NullPointerException. With the fix the result is a list of size 0, the loop body never runs, and neither the import nor fireEvents is called, just as now. Take next an import step that returns null after the workflow check has passed. Today fireEvents receives null and the caller gets null. Afterwards fireEvents receives an empty list and the caller gets that same empty list. An import that returns three components passes through untouched, as the very same list object.

I use a fresh ArrayList each time and not a shared immutable empty list. Today's callers may well add to or sort the list they get from a successful import, and an empty result should not suddenly refuse that. The replacement for a null import result has to happen before fireEvents, so that an override which walks the list is protected as well. It also belongs in importCoreComponents and not in importComponentsCommand, because an override of the latter would bypass anything placed there.

The comments need to follow. The one about handling null becomes false and has to go. The Javadoc of importCoreComponents should describe the two empty cases, and it also lacks its resourceFilter parameter, which I fill in while describing the result. The Javadoc of checkWorkflow says only "boolean", so an overrider has to read the caller to learn what false means; it should spell out the consequences. The componentList parameter of fireEvents can now be described as never null.

Tests should use small subclasses. One returns false from checkWorkflow and asserts an empty, non-null list, with no call to the import or event step. Another returns null from importComponentsCommand and asserts that fireEvents gets an empty list and that the caller receives it. A third returns a filled list and asserts that the same instance comes back. Exceptions are not affected: a PortalException from any step still ends up wrapped in a BizException, and one test for that is worth having beside the others.

@@ -13,6 +13,7 @@
 import com.talrero.portal.system.IComponentProvider;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +87,13 @@
 	/**
 	 * Import the core components from an IComponentProvider instance.
 	 * 
+	 * The result is always a list. It is empty when the workflow check stops the import and
+	 * when the import step yields no components, so the two cases look the same to the caller.
+	 * 
 	 * @param context IContext
 	 * @param provider IComponentProvider
-	 * @return List<IComponent>
+	 * @param resourceFilter String
+	 * @return List<IComponent> the imported components, never null
 	 * @throws BizException
 	 */
 	public List<IComponent> importCoreComponents(IContext context, IComponentProvider provider, String resourceFilter) throws BizException {
@@ -97,10 +102,17 @@
 			// subclasses all work against the same instance.
 			ISystemMechanics systemMechanics = (ISystemMechanics) getMechanics("system");
 			checkAccess(context, provider, systemMechanics);
-			// A false result from the workflow check makes the command return null instead of a
-			// list, so callers must handle null as well as an empty list.
-			if (!checkWorkflow(context, provider, systemMechanics)) return null;
+			// A false result from the workflow check ends the command before the import. Nothing
+			// has been imported then, which the caller sees as an empty list.
+			if (!checkWorkflow(context, provider, systemMechanics)) {
+				return new ArrayList<IComponent>();
+			}
 			List<IComponent> importedComponents = importComponentsCommand(context, provider, resourceFilter, systemMechanics);
+			// The import step can be overridden and may hand back null. It is replaced here, so
+			// that the event step and the caller both get a list.
+			if (importedComponents == null) {
+				importedComponents = new ArrayList<IComponent>();
+			}
 			// Events fire only after the import has returned, so a failed import raises no events.
 			fireEvents(context, provider, importedComponents, systemMechanics);
 			return importedComponents;
@@ -131,10 +143,13 @@
 	/**
 	 * Check workflow for the command.
 	 * 
-	 * @param context IContext
-	 * @param componentProvider IComponentProvider
-	 * @param systemMechanics ISystemMechanics
-	 * @return boolean
+	 * A false result stops the command: no component is imported, no event is fired and the
+	 * caller gets an empty list.
+	 * 
+	 * @param context IContext
+	 * @param componentProvider IComponentProvider
+	 * @param systemMechanics ISystemMechanics
+	 * @return boolean true to go on with the import, false to stop it
 	 * @throws PortalException
 	 */
 	protected boolean checkWorkflow(IContext context, IComponentProvider componentProvider, ISystemMechanics systemMechanics) throws PortalException {
@@ -167,7 +182,7 @@
 	 * 
 	 * @param context IContext
 	 * @param componentProvider IComponentProvider
-	 * @param componentList List<IComponent>
+	 * @param componentList List<IComponent> the imported components, possibly empty but never null
 	 * @param systemMechanics ISystemMechanics
 	 * @throws PortalException
 	 */
